The settings screen tests check that each toggle flips its label and its stored preference while the screen stays open. They never check the other direction: whether a freshly opened settings screen shows labels that match what is already stored. A screen that always starts from its built-in defaults would pass today, even though a user who turned images off would then see "On" the next time they opened settings. The progress bar toggle's starting label is not checked either. I want coverage for reopening settings and for preferences stored before the screen opens.

At the moment the settings test in AccountTest builds one PreferencesController, reads the three toggle buttons, checks two of the starting labels, clicks each toggle and checks the new labels against the stored booleans. It then unregisters. Every check happens on that single activity instance. So the tests pin down the write path, from click to label and preference, but not the read path, where stored preferences should set the starting labels when the screen is created.

That read path is the part a user relies on most. The toggles only matter if the choice survives leaving and re-entering the screen. If PreferencesController probably reads "images_enabled", "progress_bar_enabled" and "left_click_enabled" in its creation code, the labels should follow the stored values. If it ever stops doing that and falls back to fixed defaults, nothing in the current tests fails, because the only starting-label checks run on a screen whose preferences are still at their defaults.

I want two new cases. The first opens settings, clicks images and left click, then builds a second PreferencesController and checks its labels. With the present code this case cannot be expressed, because the screen is only opened once. With the new test, images should read "Off" with the stored value false, and left click should read "On" with the stored value true. The untouched progress bar should still read "On". For progress I check only the label. After openLibrary the key may never have been written, so asserting on the stored value would depend on whether the first sync writes it. That is a guess I do not want the test to rest on.

The second case writes the three preferences straight into prefs before the screen exists: images false, progress false, left click true. It then opens settings and expects "Off", "Off", "On". This is the opposite of every default the existing test relies on, so a screen that ignores stored values would show "On", "On", "Off" and fail on all three. It also shows that the labels come from storage and not from anything the same process did in an earlier activity.

Building the settings screen now happens in three tests. The Robolectric.buildActivity(PreferencesController.class).setup().get() chain becomes a small openSettings helper, and the existing test uses it too. I keep Robolectric as the way the activity is built, since that is how the file already does it. I do not switch to another controller pattern the file does not use.

The label-plus-preference pairs repeat as well: the existing test checks each toggle's text and then its stored boolean, and the new reopen case needs the same pair. A helper assertToggle(button, key, on) covers this. It expects "On" or "Off" from the state and reads the preference with the opposite state as the default. That matches the existing checks exactly. assertFalse(prefs.getBoolean("images_enabled", true)) is the same as expecting false with default true, and assertTrue(prefs.getBoolean("left_click_enabled", false)) is the same as expecting true with default false. So turning the existing checks into helper calls loosens nothing. Because the default is the opposite state, a missing key still fails the check.

While I am in the existing test, I add the missing starting check for the progress bar label. The test already clicks progress once, then expects "Off" and a stored false read with default true, so its starting state should be "On". The comment that lists the defaults as "images on, left click off" has to mention the progress bar as well, or it stops describing the checks beneath it.

The file header says both tests start from openLibrary and that the settings toggles flip labels and preferences. With four tests, "both" becomes false, and the header should also say that a freshly opened screen takes its labels from stored preferences. I update that sentence. I leave the drawer logout test and assertLoggedOut alone. Nothing about reopening settings concerns them.

One edge case is the order of writes in the second new case. prefs.edit()...commit() is synchronous, so the values are stored before buildActivity runs onCreate, and no waiting is needed. Another is that the new tests still call openLibrary first, so they run on the same signed-in, synced state as the existing settings test. If PreferencesController probably reads some field that only exists after sign-in, it behaves the same way here as it does there. These tests do not unregister, so they leave no pending activity start that another assertion might pick up.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging out from the library drawer and unregistering from the settings screen both
  * wipe stored state and send the user to the login screen. It also checks that the settings
- * toggles flip both their labels and the stored preferences. Both tests start from openLibrary,
- * which signs in and waits for the first sync, so the database and preferences are full before the
- * wipe is checked.
+ * toggles flip both their labels and the stored preferences, and that a freshly opened settings
+ * screen takes its labels from the stored preferences. Every test starts from openLibrary, which
+ * signs in and waits for the first sync, so the database and preferences are full before the wipe
+ * is checked.
  */
 package com.brarenor.cbdreader;
 
@@ -40,6 +41,21 @@
         assertEquals(0, app.getDatabaseHelper().getBookDao().countOf());
     }
 
+    /** Builds the settings screen and runs it through its creation, as a user opening it would. */
+    private PreferencesController openSettings() {
+        return Robolectric.buildActivity(PreferencesController.class).setup().get();
+    }
+
+    /**
+     * Checks that a settings toggle shows the label for the given state and that the stored
+     * preference agrees. The default passed to getBoolean is the opposite state, so a missing key
+     * fails the check.
+     */
+    private void assertToggle(Button button, String key, boolean on) {
+        assertEquals(on ? "On" : "Off", button.getText().toString());
+        assertEquals(on, prefs.getBoolean(key, !on));
+    }
+
     @Test
     public void drawerLogoutEmptiesTheDatabaseAndPreferencesAndShowsLogin() throws Exception {
         LibraryController library = openLibrary().get();
@@ -58,30 +74,27 @@
     @Test
     public void settingsShowTheEmailFlipTheTogglesAndUnregister() throws Exception {
         openLibrary();
-        PreferencesController settings = Robolectric.buildActivity(PreferencesController.class).setup().get();
+        PreferencesController settings = openSettings();
         assertEquals(EMAIL, ((TextView) settings.findViewById(R.id.email_label)).getText().toString());
 
         Button images = (Button) settings.findViewById(R.id.images_enabled_button);
         Button progress = (Button) settings.findViewById(R.id.progress_bar_enabled_button);
         Button leftClick = (Button) settings.findViewById(R.id.left_click_enabled_button);
-        // The starting labels match the defaults that the preference checks below use: images on,
-        // left click off.
+        // The starting labels match the defaults that the preference checks below use: images and
+        // progress bar on, left click off.
         assertEquals("On", images.getText().toString());
+        assertEquals("On", progress.getText().toString());
         assertEquals("Off", leftClick.getText().toString());
         images.performClick();
         progress.performClick();
         leftClick.performClick();
-        assertEquals("Off", images.getText().toString());
-        assertEquals("Off", progress.getText().toString());
-        assertEquals("On", leftClick.getText().toString());
-        assertFalse(prefs.getBoolean("images_enabled", true));
-        assertFalse(prefs.getBoolean("progress_bar_enabled", true));
-        assertTrue(prefs.getBoolean("left_click_enabled", false));
+        assertToggle(images, "images_enabled", false);
+        assertToggle(progress, "progress_bar_enabled", false);
+        assertToggle(leftClick, "left_click_enabled", true);
         // A second click turns it back on, so each button toggles rather than setting a fixed
         // value.
         images.performClick();
-        assertEquals("On", images.getText().toString());
-        assertTrue(prefs.getBoolean("images_enabled", false));
+        assertToggle(images, "images_enabled", true);
 
         settings.findViewById(R.id.unregister_button).performClick();
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -91,4 +104,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertLoggedOut(login);
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredToggleStates() throws Exception {
+        openLibrary();
+        PreferencesController first = openSettings();
+        ((Button) first.findViewById(R.id.images_enabled_button)).performClick();
+        ((Button) first.findViewById(R.id.left_click_enabled_button)).performClick();
+
+        // A fresh screen must read its labels back from the preferences rather than from the
+        // defaults, or the user would see toggles that disagree with the stored values.
+        PreferencesController second = openSettings();
+        assertToggle((Button) second.findViewById(R.id.images_enabled_button), "images_enabled", false);
+        assertToggle((Button) second.findViewById(R.id.left_click_enabled_button), "left_click_enabled", true);
+        assertEquals("On", ((Button) second.findViewById(R.id.progress_bar_enabled_button)).getText().toString());
+    }
+
+    @Test
+    public void settingsLabelsFollowPreferencesStoredBeforeTheScreenOpens() throws Exception {
+        openLibrary();
+        // Every value is the opposite of its default, so a screen that ignores the stored
+        // preferences fails on all three labels.
+        prefs.edit()
+                .putBoolean("images_enabled", false)
+                .putBoolean("progress_bar_enabled", false)
+                .putBoolean("left_click_enabled", true)
+                .commit();
+
+        PreferencesController settings = openSettings();
+        assertToggle((Button) settings.findViewById(R.id.images_enabled_button), "images_enabled", false);
+        assertToggle((Button) settings.findViewById(R.id.progress_bar_enabled_button), "progress_bar_enabled", false);
+        assertToggle((Button) settings.findViewById(R.id.left_click_enabled_button), "left_click_enabled", true);
+    }
 }
